Three account types, including `com.facebook.auth.login`, are reported as both supported and unsupported. A new account record for one of them is therefore marked to sync and read-only at once. Every account type, including null or empty, should be exactly one of the two. Types that count as supported today should stay so and no longer be reported as unsupported, which leaves their sync flag off.

`isUnsupportedAccountType` returns the negation of a match against its own chain of `equalsIgnoreCase` calls. That chain is meant to hold the types that `isSupportedAccountType` accepts, but it was written out a second time and the two have come apart. The comment above the method says so: three types are missing from this chain, and for them both methods return true. The names promise opposites, so a caller that asks both questions gets a contradiction.

It matters because the two answers are used side by side. `SyncableAccountDb` feeds `isUnsupportedAccountType` into `setSync` and `isSupportedAccountType` into `setRead_only`, so these three types end up with both flags set, while the other supported types get only the read-only one. After the change the three get sync false and read-only true, like the rest. That is a deliberate difference. Whether records already saved with the old value are refreshed still has to be checked, as does whether anything relies on sync being on for one of these types. `ChangeDetector` combines "not supported" with "unsupported"; for the three types that is false today because they are supported, and it stays false.

I make the unsupported check return `!isSupportedAccountType(accountType)`. Adding the three missing literals to the second chain would also cure today's symptom, but it would leave two long copies to keep in step, which is how the gap arose. Dropping the three types from the supported side would remove the contradiction too, but it would turn off their read-only flag and alter what counts as supported, which nobody wants here. With one list, a type added later is picked up by both answers.

Take `com.facebook.auth.login`. Under the present lines no comparison in the chain matches, so the negation gives true, although the type is supported. Under the new line the supported check gives true and the method returns false. For `com.waze` the present chain matches and gives false, and the new line gives false as well. An empty string gives true today through the `TextUtils.isEmpty` guard. That guard mirrors the one in the supported check, which answers false for null or empty, so negating it still gives true and the separate guard is no longer needed. A type in neither chain remains unsupported.

The file's opening comment says that the methods compare against their own literals, which stops being true for this one, so it needs rewording, and the comment describing the three exceptions has to go. A test should assert, for each of the three types, that supported is true and unsupported is false. It should also check null, an empty string, an unknown type and a mixed-case spelling of a supported type, asserting each time that the two methods disagree.

@@ -2,7 +2,8 @@
  * Maps Android contact account type strings to display labels and sorts them into supported and
  * unsupported groups. The three public lists are fixed sets of known local-phone, SIM and Xiaomi
  * account types for callers to match against. The methods compare the input with equalsIgnoreCase
- * against their own string literals and do not read those lists. All three methods handle a null
+ * against string literals and do not read those lists. Both support checks share the literals in
+ * isSupportedAccountType, so they always give opposite answers. All three methods handle a null
  * or empty type before any comparison, so no input makes them throw.
  */
 package com.bravatix.utils;
@@ -158,43 +159,12 @@
     }
 
     /**
-     * Returns the negation of a match against its own literal list, which leaves out com.xiaomi,
-     * com.cisco.im.account and com.facebook.auth.login. For those three types, this method and
-     * isSupportedAccountType both return true.
+     * Checks if [accountType] is an unsupported account type. This is always the opposite of
+     * isSupportedAccountType, so a null or empty type counts as unsupported.
+     * @param accountType Account type (eg, com.google)
+     * @return Boolean value
      */
     public static boolean isUnsupportedAccountType(String accountType) {
-        // Mirrors the check above: a null or empty type counts as unsupported.
-        if (TextUtils.isEmpty(accountType)) {
-            return true;
-        }
-        return !(accountType.equalsIgnoreCase("com.intouch.communication")
-                || accountType.equalsIgnoreCase("org.telegram.messenger")
-                || accountType.equalsIgnoreCase("org.telegram.account")
-                || accountType.equalsIgnoreCase("org.telegram.messenger.account")
-                || accountType.equalsIgnoreCase("com.whatsapp")
-                || accountType.equalsIgnoreCase("com.whatsapp.w4b")
-                || accountType.equalsIgnoreCase("com.gbwhatsapp")
-                || accountType.equalsIgnoreCase("com.gbwhatsapp3")
-                || accountType.equalsIgnoreCase("com.twitter.android.auth.login")
-                || accountType.equalsIgnoreCase("com.htc.linkedin")
-                || accountType.equalsIgnoreCase("com.linkedin.android")
-                || accountType.equalsIgnoreCase("com.tencent.mm.account")
-                || accountType.equalsIgnoreCase("com.skype.contacts.sync")
-                || accountType.equalsIgnoreCase("com.sgiggle.production.account")
-                || accountType.equalsIgnoreCase("com.icq.mobile.client")
-                || accountType.equalsIgnoreCase("com.viber.voip")
-                || accountType.equalsIgnoreCase("com.viber.voip.account")
-                || accountType.equalsIgnoreCase("com.android.nimbuzz")
-                || accountType.equalsIgnoreCase("com.motorola.android.buacontactadapter")
-                || accountType.equalsIgnoreCase("com.motorola.contacts.preloaded")
-                || accountType.equalsIgnoreCase("com.motorola.ServiceDialingNumbers")
-                || accountType.equalsIgnoreCase("com.truecaller.account")
-                || accountType.equalsIgnoreCase("com.mobikwik_new.account")
-                || accountType.equalsIgnoreCase("net.one97.paytm")
-                || accountType.equalsIgnoreCase("com.google.android.apps.tachyon")
-                || accountType.equalsIgnoreCase("com.google.android.gms.matchstick")
-                || accountType.equalsIgnoreCase("com.freecharge.android")
-                || accountType.equalsIgnoreCase("com.waze")
-                || accountType.equalsIgnoreCase("com.myairtelapp"));
+        return !isSupportedAccountType(accountType);
     }
 }
